The audio device list often shows a Bluetooth headset under the bare enum name instead of its real name. Only the call-audio Bluetooth output is read for a name, so LE audio headsets and headsets reached only through their media link get "AUDIO_SOURCE_BLUETOOTH". The wired route has a related flaw. Whichever matching output the platform lists first names it, so a USB dock or DAC can name the route while a real headset is plugged in. Apps show these names to users, so the list should name each route after the most fitting connected output.

Today getAudioDeviceList works in two passes. First it asks the AudioManager for all output devices and walks them, filling productNameMap from route to display name. Then it walks the routes that getAudioSourceTypeList offers and emits one device per route, using the scanned name or, failing that, the enum name. The routes come from HeadsetUtil and telephony support. The names come only from the scan, so the naming quality depends entirely on how that first loop maps platform output types to routes.

That loop is a switch on AudioDeviceInfo.getType(). The Bluetooth route is named only by TYPE_BLUETOOTH_SCO. The wired route is named by TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_USB_DEVICE and TYPE_USB_HEADSET, all with equal standing. Inside every case, the first device found for a route wins, because of the containsKey check. A blank product name is stored as the enum name, which then blocks any later device of the same route from naming it. A null product name stores nothing.

So there are two gaps. First, when HeadsetUtil says a Bluetooth headset is on but the platform lists it as TYPE_BLE_HEADSET or TYPE_BLUETOOTH_A2DP and not as SCO, nothing names the Bluetooth route. The user then sees "AUDIO_SOURCE_BLUETOOTH". Second, the wired name depends on the platform's listing order. A USB device listed before a wired headset names the wired route, although the wired headset is far more likely what the user means.

I want the scan to say, for each platform output type, which route it names and how good a name it gives. Then the best-ranked output with a usable name should win, and listing order should only break ties. I put both facts in two small static methods next to getAudioSourceTypeList. routeOfOutputType maps a type to a route or null. nameRankOfOutputType returns a rank where lower is better. Because the route mapping now lives in one switch, the four nearly identical case bodies in the scan loop collapse into one path. That is what makes ranking practical. Adding a rank check to each of the four copies would repeat the same logic four times, and adding new Bluetooth types would mean a fifth copy.

The ranks I choose are as follows. SCO, the built-in earpiece, the built-in speaker and TYPE_WIRED_HEADSET all get rank 0 through the default branch. TYPE_BLE_HEADSET and TYPE_WIRED_HEADPHONES get 1. TYPE_BLUETOOTH_A2DP and TYPE_USB_HEADSET get 2. TYPE_USB_DEVICE gets 3. The call-audio link is what a VOIP call actually uses, so it should name the route whenever it is listed. LE audio is the call path for LE headsets, so it comes next. A2DP is the media link of the same headset and usually carries the same product name, so ranking it last among Bluetooth types costs little. On the wired side, a USB device may be a dock, a hub or a DAC, so it ranks below any real headset or headphones.

I thought about the other option the code suggests: keep the switch and just add the new Bluetooth cases with the same first-wins body. That closes the Bluetooth naming gap. But it leaves the result dependent on listing order, so an A2DP entry listed before SCO would win. It also does nothing for the USB-before-headset case. The ranked approach fixes both with less code than the present switch.

I also considered whether the new Bluetooth types should add a Bluetooth route to the list. They should not. getAudioSourceTypeList decides the routes from HeadsetUtil, and switchToAudioSourceType checks requests against that same list. The scan only supplies names, and a name for a route that is not offered is simply never used. So a media-only speaker listed as A2DP cannot make Bluetooth appear. It can only name the route when HeadsetUtil already reports a Bluetooth headset. That keeps the route logic and the switching checks exactly as they are.

Blank product names change slightly. I treat them like null names: they name nothing and do not block a later device. The second loop already replaces a missing or empty name with type.name(). So a route whose only device has a blank name still ends up with the enum name, as before. The difference shows only when a later device of the same route has a real name, and then the real name is what a user should see. I update the comment above the loop to describe the new rule, because its current text about "only the first device found" and blank names becoming the enum name would no longer be true.

Here are two examples. Suppose the platform lists the outputs as a built-in speaker named "Pixel", then TYPE_BLUETOOTH_A2DP named "Buds", and HeadsetUtil reports Bluetooth on with telephony supported. Today the routes are [BLUETOOTH, SPEAKER_PHONE, EAR_PHONE]. The devices come back named "AUDIO_SOURCE_BLUETOOTH", "Pixel" and "AUDIO_SOURCE_EAR_PHONE", since no earpiece was scanned. With the new lines, Bluetooth is named "Buds" and the other two stay the same. If the list also contained TYPE_BLUETOOTH_SCO named "Buds Call" after the A2DP entry, SCO's rank of 0 beats A2DP's 2, and the route reads "Buds Call" whatever the order.

Second example, on the wired side. Suppose the outputs are TYPE_USB_DEVICE named "Dock", then TYPE_WIRED_HEADSET named "Headset", with a wired headset on. Today the WIRED route is named "Dock". With the ranking, "Headset" at rank 0 replaces "Dock" at rank 3. If the order is reversed, "Headset" is stored first and "Dock" is skipped because 0 is not greater than 3. Both orders now give the same answer, which is the point.

Ties keep today's first-found behaviour, because the check skips a candidate when the stored rank is less than or equal to its own. Two SCO entries therefore still resolve to the first one listed. Null devices are still logged and skipped. The four early returns before the scan stay as they are. The second loop, the route order and the device objects it builds do not change. Equality of ZoomVideoSDKAudioDeviceImpl depends only on the route, so callers that look devices up by route are unaffected. The one place outside this file that builds a device, a "None" device in the session manager, never touches the scan.

One build point needs checking. AudioDeviceInfo.TYPE_BLE_HEADSET appeared in API 31, so the module must compile against at least that SDK. The build is probably already well past it. At runtime the constant is an inlined int, and older devices never report that type, so no version gate is needed. TYPE_BLUETOOTH_A2DP and TYPE_USB_DEVICE date from the same level as getDevices itself.

A test should feed a mocked AudioManager device array with a VOIP audio type and a HeadsetUtil state, then assert the emitted names. The cases I want are: A2DP-only Bluetooth gets the product name; SCO beats A2DP in either order; a wired headset beats a USB device in either order; a blank name followed by a named device of the same route yields the named one; a blank name alone still yields the enum name; and two equal-rank devices keep the first one listed.

@@ -198,6 +198,51 @@
         return r;
     }
 
+    /**
+     * Maps a platform output type to the route it names, or null when the type names no route.
+     * Bluetooth call-audio, LE audio and A2DP outputs all name the Bluetooth route; wired
+     * headsets, headphones and USB outputs name the wired route.
+     */
+    private static ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioSourceType routeOfOutputType(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_EAR_PHONE;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_SPEAKER_PHONE;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_BLUETOOTH;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_WIRED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ranks how well a platform output names its route; a lower value wins. The Bluetooth
+     * call-audio link outranks LE audio and media-only A2DP, and a real headset outranks a USB
+     * device, which may be a dock or a DAC rather than what the user wears.
+     */
+    private static int nameRankOfOutputType(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return 1;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return 2;
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public List<ZoomVideoSDKAudioDevice> getAudioDeviceList() {
         // Any non-VOIP type, null included, yields the shared immutable empty list, so callers
@@ -227,78 +272,37 @@
 
         AudioDeviceInfo[] audioDeviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         HashMap<ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioSourceType, String> productNameMap = new HashMap<ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioSourceType, String>();
+        HashMap<ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioSourceType, Integer> productNameRankMap = new HashMap<ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioSourceType, Integer>();
         if (audioDeviceInfos == null) {
             Logger2.info(TAG, "audioDeviceInfos == null");
             return r;
         }
-        // Each platform output type maps to one route, and only the first device found for a route
-        // names it. A blank product name becomes the route's enum name. A null product name stores
-        // nothing, so the fallback in the second loop applies.
+        // Each platform output type maps to one route, and the best-ranked device with a usable
+        // product name names it; between devices of equal rank the first found wins. USB devices
+        // also name the wired route, even though the wired route itself came from HeadsetUtil.
+        // Null and blank product names name nothing, so a later device can still supply the name
+        // and otherwise the fallback in the second loop applies.
         for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfos) {
             if (audioDeviceInfo == null) {
                 Logger2.info(TAG, "audioDeviceInfo == null");
                 continue;
             }
-            switch (audioDeviceInfo.getType()) {
-                case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
-                    ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioSourceType audioSourceType = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_EAR_PHONE;
-                    if (!productNameMap.containsKey(audioSourceType)) {
-                        CharSequence productName = audioDeviceInfo.getProductName();
-                        if (productName != null) {
-                            String productNameStr = productName.toString();
-                            if (StringUtil.isEmptyOrNull(productNameStr)) {
-                                productNameStr = audioSourceType.name();
-                            }
-                            productNameMap.put(audioSourceType, productNameStr);
-                        }
-                    }
-
-                    break;
-                case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                    audioSourceType = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_SPEAKER_PHONE;
-                    if (!productNameMap.containsKey(audioSourceType)) {
-                        CharSequence productName = audioDeviceInfo.getProductName();
-                        if (productName != null) {
-                            String productNameStr = productName.toString();
-                            if (StringUtil.isEmptyOrNull(productNameStr)) {
-                                productNameStr = audioSourceType.name();
-                            }
-                            productNameMap.put(audioSourceType, productNameStr);
-                        }
-                    }
-                    break;
-                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    audioSourceType = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_BLUETOOTH;
-                    if (!productNameMap.containsKey(audioSourceType)) {
-                        CharSequence productName = audioDeviceInfo.getProductName();
-                        if (productName != null) {
-                            String productNameStr = productName.toString();
-                            if (StringUtil.isEmptyOrNull(productNameStr)) {
-                                productNameStr = audioSourceType.name();
-                            }
-                            productNameMap.put(audioSourceType, productNameStr);
-                        }
-                    }
-                    break;
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                // USB devices and headsets also name the wired route, so a USB device can supply
-                // the wired name even though the wired route itself came from HeadsetUtil.
-                case AudioDeviceInfo.TYPE_USB_DEVICE:
-                case AudioDeviceInfo.TYPE_USB_HEADSET:
-                    audioSourceType = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_WIRED;
-                    if (!productNameMap.containsKey(audioSourceType)) {
-                        CharSequence productName = audioDeviceInfo.getProductName();
-                        if (productName != null) {
-                            String productNameStr = productName.toString();
-                            if (StringUtil.isEmptyOrNull(productNameStr)) {
-                                productNameStr = audioSourceType.name();
-                            }
-                            productNameMap.put(audioSourceType, productNameStr);
-                        }
-                    }
-                    break;
-            }
+            int deviceType = audioDeviceInfo.getType();
+            ZoomVideoSDKAudioHelper.ZoomVideoSDKAudioSourceType audioSourceType = routeOfOutputType(deviceType);
+            if (audioSourceType == null) {
+                continue;
+            }
+            CharSequence productName = audioDeviceInfo.getProductName();
+            if (productName == null || StringUtil.isEmptyOrNull(productName.toString())) {
+                continue;
+            }
+            int rank = nameRankOfOutputType(deviceType);
+            Integer bestRank = productNameRankMap.get(audioSourceType);
+            if (bestRank != null && bestRank <= rank) {
+                continue;
+            }
+            productNameMap.put(audioSourceType, productName.toString());
+            productNameRankMap.put(audioSourceType, rank);
         }
 
         // Emits one device per listed route, named from the scan or else by enum name. Example:
